The spread-out text in this view is only laid out correctly when every character is a Han glyph about as tall as the first one. Digits, Latin letters and punctuation are positioned with the width of a Han character. As a result the last one stops short of the right edge and the middle ones sit left of their cell centres. The vertical position also depends on the first character alone, so a leading dot or a letter with a descender moves the whole line. Each character should be placed by its own width, and the string should be centred vertically by its real extent.

The view draws each character separately. The first is inset by 2 dp from the left edge, the last is placed so it ends 2 dp from the right edge, and the others are centred in cells that are viewWidth / textLength wide. For the right-edge and centring cases to work, the code needs the width of the character it is drawing. Today it uses a single value, hanWidth, taken from the bounds of one Han character when setText runs. That value is applied to every character in the string, whatever the character actually is.

For Han text that is close enough. For anything else it is wrong. Suppose a view is 300 px wide and shows four characters, with text large enough that a Han glyph is about 41 px wide and a digit is about 23 px. The middle cells are 75 px wide. The old code draws character 1 at 75 + 37 - 20 = 92. A digit drawn there has its centre near 103, but the cell centre is 112. Placement of the last character is worse. At a density of 2.75, 2 dp rounds to 6 px, so the digit starts at 300 - 41 - 6 = 253 and ends near 276. That leaves a gap of about 24 px where the layout is meant to leave 6 px. Mixed strings such as a Han label followed by a number look ragged for the same reason.

The vertical position has a similar cause. textHeight comes from getCharBounds(str), and that method only measures index 0 to 1, so only the first character counts. The baseline is textHeight + (viewHeight - textHeight) / 2. The formula treats the first character's bounds height as the distance from the top of the ink to the baseline. That holds only when the glyph sits on the baseline and is as tall as everything else in the string. If the string starts with a dot, textHeight is a few pixels. With a view 60 px high and a dot 3 px high, y becomes 3 + 28 = 31, while the Han characters after it reach roughly 18 px above the baseline. They are pushed into the upper half of the view. If the first character has a descender, its bounds height includes ink below the baseline, so the baseline ends up too low. For "g" with top -11 and bottom 5, y = 16 + 22 = 38 in a 60 px view. The ink then runs from 27 to 43, which is centred on 35 rather than 30.

I want to fix both problems in one place, because they have the same root. The layout takes measurements from one representative glyph and assumes they fit the whole string. The fix is to measure what will actually be drawn.

For the horizontal part I replace the single hanWidth with one width per character, held in a float array next to chars. Both arrays are filled in the same loop in setText. The width comes from paint.measureText on the one-character string, and Paint is already used throughout the file. I prefer the advance width to ink bounds here. A space or other glyph with no ink then still takes its real room, and drawText positions by origin and advance anyway. I considered calling getCharBounds for each character, since the helper already exists. Ink bounds give zero width for a space and ignore side bearings, so measureText fits how the x coordinate is used. getCharBounds stays public and unchanged, because other code may call it.

drawChars then uses charWidths[i] where it used hanWidth. The last character is drawn at viewWidth - charWidths[i] - dpToPx(context, 2). The middle ones are drawn at i * textWidth + textWidth / 2 - charWidths[i] / 2. The sum becomes a float, which drawText accepts. Redoing the example, the digit in cell 1 is drawn at 112 - 11.5 = 100.5, so its centre lands on the cell centre at 112. The last digit starts at 300 - 23 - 6 = 271 and ends at 294, exactly 6 px from the edge. For a string made only of Han characters the measured widths are about what hanWidth gave before, so existing Han labels hardly move.

For the vertical part I measure the bounds of the whole string once in setText. I keep both its height and its top. The top is relative to the baseline and is zero or negative. The baseline then becomes (viewHeight - textHeight) / 2 - textTop, which places the top of the combined ink at the centred offset. With a height of 60, a text height of 20 and a top of -20, y is 40, the same as the old formula gave for a plain Han string. In the descender case the string "g" has top -11 and height 16, so y = 22 + 11 = 33 and the ink spans 22 to 38, centred on 30. For a string that starts with a dot, the whole string's bounds include the taller characters after it, so the dot no longer decides where they go. I keep this in a new textTop field. Recomputing it in onDraw would repeat a measurement that only changes when the text or size changes.

The empty string needs care. Before, it was guarded by the isEmpty check in front of getCharBounds. Now I only call paint.getTextBounds on the string when textLength is greater than zero. Otherwise the Rect keeps its zero values, so textHeight and textTop are both 0. drawChars still returns early when textLength is 0, so neither value is used in that case. The charWidths array has length zero for an empty string, which matches chars. A null string is still ignored at the top of setText. setTestSize still goes back through setText, so changing the size re-measures the widths and bounds with the new Paint.

I leave the branch order in drawChars alone. The comment says a one-character string takes the first branch and sits at the right edge, and that stays true. With its own width, such a character now truly ends 2 dp from the edge rather than where a Han glyph would end. The else-if condition still carries a redundant second clause. It never fires, and changing it is not part of this fix.

Several comments have to change so they stay true. The field comments describe the per-character widths and the top offset. The drawChars doc's worked example uses charWidths[1] instead of hanWidth. The baseline comment explains the new formula with its own example. The setText comments no longer claim that the height comes from the first character.

A test should check three things for a 300 px view showing "汉汉12". The last character's right edge should sit within a pixel of viewWidth minus 2 dp. Each middle character's centre should match its cell centre. And the computed baseline for a 60 px view should be the same whether the string starts with a dot or with a Han character of the same height as the rest. Empty and single-character strings should draw without throwing.

Callers see no change in the API. setText, setTestSize, getCharBounds and dpToPx keep their signatures and behaviour. Only where the glyphs are placed changes.

@@ -22,10 +22,13 @@
     private String[] chars;
     private String text;
     private int textLength;
-    private int hanWidth;
+    // Measured advance width of each entry in chars, in px.
+    private float[] charWidths;
     //文字大小（dp）
     private int textSize = 15;
     private int textHeight;
+    // Top of the whole string's bounds relative to the baseline (zero or negative).
+    private int textTop;
     private Paint paint;
     private int viewWidth;
     private int viewHeight;
@@ -45,24 +48,25 @@
 
     /**
      * Each cell is viewWidth / textLength wide. For example, 300 px and 4 characters give 75 px
-     * cells, so character 1 is drawn at 75 + 37 - hanWidth / 2. A one-character string takes the
-     * first branch and sits at the right edge.
+     * cells, so character 1 is drawn at 75 + 37 - charWidths[1] / 2, using that character's own
+     * measured width. A one-character string takes the first branch and sits at the right edge.
      */
     private void drawChars(Canvas canvas) {
         // textLength stays 0 until setText runs, so this return also keeps the method from
         // touching paint and chars before they exist.
         if (textLength == 0) return;
         int textWidth = viewWidth / textLength;
-        // Places the baseline so the text is centred vertically; for example, a height of 60 and a
-        // text height of 20 give y = 40.
-        int y = textHeight + (viewHeight - textHeight) / 2;
+        // Places the baseline so the ink of the whole string is centred vertically: the top of the
+        // bounds lands at (viewHeight - textHeight) / 2. For example, a height of 60, a text
+        // height of 20 and a top of -20 give y = 40.
+        int y = (viewHeight - textHeight) / 2 - textTop;
         for (int i = 0; i < textLength; i++) {
             if (i == textLength - 1) {
-                canvas.drawText(chars[i], viewWidth - hanWidth - dpToPx(context, 2), y, paint);
+                canvas.drawText(chars[i], viewWidth - charWidths[i] - dpToPx(context, 2), y, paint);
             } else if (i == 0 || i == textLength - 1) {
                 canvas.drawText(chars[i], i * textWidth + dpToPx(context, 2), y, paint);
             } else {
-                canvas.drawText(chars[i], i * textWidth + textWidth / 2 - hanWidth / 2, y, paint);
+                canvas.drawText(chars[i], i * textWidth + textWidth / 2 - charWidths[i] / 2, y, paint);
             }
         }
     }
@@ -86,15 +90,22 @@
         paint.setTextSize(dpToPx(context, textSize));
         this.text = str;
         textLength = str.length();
-        // The width of one Han character is the offset used to place the last character against
-        // the right edge and to centre the middle ones.
-        hanWidth = getCharBounds("汉").width();
-        // getCharBounds measures only index 0 to 1, so the height comes from the first character;
-        // the empty check avoids measuring past the end.
-        textHeight = str.isEmpty() ? 0 : getCharBounds(str).height();
+        // The vertical extent comes from the bounds of the whole string, so a short or low first
+        // character (a dot, a digit, a letter with a descender) does not shift the baseline. An
+        // empty string keeps an empty Rect, giving a height and top of 0.
+        Rect bounds = new Rect();
+        if (textLength > 0) {
+            paint.getTextBounds(str, 0, textLength, bounds);
+        }
+        textHeight = bounds.height();
+        textTop = bounds.top;
         chars = new String[textLength];
+        // Each character is measured on its own, so the last one sits against the right edge and
+        // the middle ones are centred in their cells whatever their width.
+        charWidths = new float[textLength];
         for (int i = 0; i < textLength; i++) {
             chars[i] = str.substring(i, i + 1);
+            charWidths[i] = paint.measureText(chars[i]);
         }
         invalidate();
     }
